When someone is picking areas for a timed clean and the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, their picks are lost and the map goes back to the areas the timer started with. The unfinished selection should survive recreation, including when everything was deselected, so nobody unknowingly saves the wrong areas.

The screen's starting selection has one source, the ids passed in, as the class comment says. While the user taps areas, the live selection exists only in the map view. Android gives a recreated activity the same intent again, so the preselection is rebuilt from the ids the timer was opened with, and nothing records what the user did since. The timer settings screen opens this one with type 1 for the fan and water display and type 2 for choosing areas, and only the second has anything to lose.

Saved instance state is the natural place for this. Writing the new ids back into the intent would blur what the caller asked for with what the user has done so far, and a field would not survive the process being reclaimed. I store the ids as the same JSON byte list the screen already exchanges with its caller, so the restored value parses like the incoming one and can simply replace `mSelectedAutoAreaIds`, the list that waits to be marked on the next drawn map.

Where to read the selection from depends on timing. Until a first map has arrived, `mMapBean` is null and the view has no selection worth reading, so the pending ids are what must be saved; otherwise two recreations in quick succession would wipe the selection. Once a map is there, the view is the authority, which is also how later map refreshes treat it. For type 1 I write nothing, and restoring finds no value and leaves the passed-in ids alone.

Take a timer opened with `[1,2]`, where the user deselects 2 and picks area 200. Today a recreated screen starts again from `[1,2]`. With the change, the state holds `[1,-56]`, because 200 cast to a byte is -56, the signed form the list already uses, and those ids become the pending ones. If the user clears every area, the state holds `[]`. That is not null, so it replaces `[1,2]` with an empty list and the map comes back with nothing preselected.

Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the ids parsed from the intent are in place by then and get overwritten in the right order. The first map probably arrives later still, since it has to wait for the render view, but that is worth checking on a device. A test should recreate the activity in type 2 before any map and again after one, with a changed selection and with an empty one, and compare the ids that end up selected. It should also confirm that type 1 saves no ids. The class comment speaks only of ids passed in, so it needs to mention the saved ones too.

@@ -2,7 +2,8 @@
  * Lets the user choose the map areas for a timed clean and returns the chosen auto-area ids, as a
  * JSON byte list, in the activity result. A type of 1 shows the area fan and water settings with
  * nothing selectable and always returns an empty list. Any other type switches the map to area
- * selection, preselects the ids passed in and returns the current selection. Map data only starts
+ * selection, preselects the ids passed in (or, when the activity is recreated, the ids it saved
+ * itself) and returns the current selection. Map data only starts
  * once the render view reports it has finished initialising. The map name comes from the cleaning
  * history and is matched by map id, and checkMapName is called from both the history callback and
  * the map callback because either one may arrive first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -228,6 +230,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType == 1) {
+            return;
+        }
+        List<Byte> selectedAreaIds = new ArrayList<>();
+        if (mMapBean != null) {
+            for (MapAutoAreaBean mapAutoAreaBean : mMapView.getSelectedAutoArea()) {
+                selectedAreaIds.add((byte) mapAutoAreaBean.getAutoAreaId());
+            }
+        } else if (mSelectedAutoAreaIds != null) {
+            // No map has arrived yet, so the ids are still pending and the view does not know them.
+            selectedAreaIds.addAll(mSelectedAutoAreaIds);
+        }
+        outState.putString("selectAreas", JSON.toJSONString(selectedAreaIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreas = savedInstanceState.getString("selectAreas");
+        if (savedAreas != null) {
+            // Replaces the ids from the intent, even with an empty list, because the user may have
+            // deselected every area.
+            mSelectedAutoAreaIds = new Gson().fromJson(savedAreas, new TypeToken<List<Byte>>() {
+            }.getType());
+        }
+    }
+
+    @Override
     public void onSweeperMapData(T6MapBean mapData) {
         // The first map only hides the loading view. Later maps first save the ids currently
         // selected in the view, so that redrawing does not lose them.
